The sign-in choice screen places a fixed-size card in the centre of the window and has no way to reach content that does not fit. In landscape, in split screen or with a large system font, the guest hotel list link and the closing registration note can end up out of reach, so some users cannot take every route the screen offers.

Make every part of the card reachable whatever the window height, and have the card take noticeably less vertical space on short windows. Windows with ordinary height should keep their present spacing, including the tenant-specific bottom padding.

The screen puts one card straight inside RSScreenWithBackground and aligns it with Alignment.Center. Nothing in that arrangement scrolls, so the design assumes that the card is always shorter than the window. On a portrait phone with the default font that is probably true, but the code neither checks it nor copes when it is false.

The fixed gaps alone show how tight this gets. The card has 35.dp at the top, 29.dp at the bottom for most tenants, and spacers of 27.dp, 24.5.dp, 20.dp, 36.dp and 36.dp. That is 207.5.dp before a logo, a line of text or a button is drawn. For the tenant with the 42.dp bottom it is 220.5.dp.

Take a landscape window that is 320.dp high. With the present values the gaps leave 112.5.dp for the logo, the login note, two buttons, the hotel list link and the registration note. That is very unlikely to be enough. Whatever is laid out last suffers first, and that is the link and the note. How the overflow looks depends on how the card lays out its children, but there is no gesture here that brings the missing part back.

A larger system font causes the same trouble by another road. The texts are sized in sp and grow with the user's setting, while the gaps are in dp and stay put. A window that is fine at the default scale can therefore overflow at a large one, so a rule based only on window height cannot be the whole answer. Scrolling has to be the guarantee, and smaller gaps are an improvement on top of it.

For the scrolling I want a full-size Column with verticalScroll and Arrangement.Center. A vertical scroll measures its child with an unbounded maximum height but keeps the minimum, which fillMaxSize has set to the height of the window. A short card therefore still sits in the middle, and a tall one makes the column grow and become scrollable. This is better than attaching the scroll to the card's own modifier, because there the scroll would act on the card itself and could clip or move its surface in ways that depend on how RSPrimaryCard applies the modifier.

The scrolling column gets 16.dp of vertical padding inside the scroll. Without it, a card taller than the window would run hard against both edges at the ends of the scroll. The padding is equal above and below, so it does not shift the centre. Its one side effect is that a card within 32.dp of the window height already scrolls slightly, which I accept.

For the tighter gaps I need the height that the content really gets, and BoxWithConstraints supplies exactly that. Reading the screen configuration would be the obvious alternative, but what matters is the space left inside the background container, which may be smaller. The limit is 480.dp, the same boundary below which Material's window size classes call a height compact. The comparison is strict, so a window of exactly 480.dp keeps the ordinary gaps.

The gaps move into a small private data class with one value per role, and a function picks the ordinary or the compact set. The alternative is a condition at each spacer, but that would repeat the same question at seven values and make it easy for one of them to drift. The two gaps around the link share one field, because the present comment says that they are meant to match. With one field they cannot come apart.

Under the compact set the same 320.dp window gets 20.dp and 18.dp of card padding and gaps of 14.dp, 12.dp, 12.dp, 16.dp and 16.dp. That adds up to 108.dp instead of 207.5.dp, so the card is 99.5.dp shorter. If it still does not fit, the rest can be scrolled to. On a window 640.dp high the function returns 35.dp, 29.dp, 27.dp, 24.5.dp, 20.dp and 36.dp, which are today's values exactly.

The tenant rule has to survive in both sets. One tenant has a bottom padding of 42.dp against 29.dp for all others. The code does not say why, so I keep the distinction rather than flatten it. On short windows that tenant gets 28.dp and the others 18.dp, which keeps a visibly deeper bottom while still saving space. The side padding of 14.dp stays fixed, since width is not the issue.

The background container, the measuring box and the scrolling column go into a private wrapper that hands the chosen gaps to its content. It gives that content a ColumnScope, so the card's alignment becomes Alignment.CenterHorizontally, and vertical centring belongs to the column. The public composable keeps its name and its single NavHostController parameter, so whatever opens this screen needs no change. The navigation calls are not involved in any of this.

One assumption needs checking before this is merged. A vertical scroll fails at run time if its parent offers unbounded height, so RSScreenWithBackground must not scroll its own content. It accepts a child aligned to Alignment.Center, which suggests a plain box filling the window, and that is the case I rely on. Opening the screen once is enough to confirm it.

The file's opening comment also has to change. It says that the composable keeps no state and that the tenant check is its only runtime branch. After this there is a remembered scroll position and a second branch on the height. The comment on the last gap quotes 36.dp, which would be wrong on short windows, so it should speak of the shared value instead.

A test should render the screen in a container of about 320.dp height, scroll to the hotel list link, click it and check that the HotelListForGuest route is opened. A second case at ordinary height should find the card centred. The choice of gaps deserves its own pair around the limit, with 479.dp giving the compact values and 480.dp the ordinary ones, each for the tenant with the deeper bottom and for one other. A run with a large font scale at ordinary height would show that the scrolling also works when the compact gaps are not in force.

@@ -2,23 +2,32 @@
  * Renders the sign-in choice screen: a centred card with the tenant logo, a note that login is
  * required, and three actions that each push a route onto the supplied NavHostController. The
  * primary button opens Login, the secondary button opens MembershipCardConfirmation, and the link
- * text opens HotelListForGuest. The composable keeps no state of its own. Its only runtime branch
- * reads AppState.envConfig.currentTenant to pick the card's bottom padding.
+ * text opens HotelListForGuest. The card is centred while it fits and scrolls when it is taller
+ * than the window, so the scroll position is the only state kept here. The gaps inside the card
+ * depend on the window height, and AppState.envConfig.currentTenant decides the bottom padding.
  */
 package com.zalsavel.user_app.ui.screens.flow_selection.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -35,21 +44,79 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.Tenant
 
+// Windows lower than this get the compact gaps. It is the upper bound of Material's compact height.
+private val CompactHeightLimit = 480.dp
+
+// Vertical gaps of the card, named by the place they are used in.
+private data class FlowSelectionSpacing(
+    val cardTop: Dp,
+    val cardBottom: Dp,
+    val belowLogo: Dp,
+    val belowDescription: Dp,
+    val betweenButtons: Dp,
+    val aroundLink: Dp
+)
+
+private fun flowSelectionSpacing(isCompact: Boolean): FlowSelectionSpacing {
+    // One tenant has a deeper card bottom than the others, in both sets of gaps.
+    val hasDeepBottom = AppState.envConfig.currentTenant == Tenant.Miyako
+    return if (isCompact) {
+        FlowSelectionSpacing(
+            cardTop = 20.dp,
+            cardBottom = if (hasDeepBottom) 28.dp else 18.dp,
+            belowLogo = 14.dp,
+            belowDescription = 12.dp,
+            betweenButtons = 12.dp,
+            aroundLink = 16.dp
+        )
+    } else {
+        FlowSelectionSpacing(
+            cardTop = 35.dp,
+            cardBottom = if (hasDeepBottom) 42.dp else 29.dp,
+            belowLogo = 27.dp,
+            belowDescription = 24.5.dp,
+            betweenButtons = 20.dp,
+            aroundLink = 36.dp
+        )
+    }
+}
+
+@Composable
+private fun FlowSelectionScrollArea(
+    content: @Composable ColumnScope.(FlowSelectionSpacing) -> Unit
+) {
+    RSScreenWithBackground {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val spacing = flowSelectionSpacing(isCompact = maxHeight < CompactHeightLimit)
+            // The column is at least as high as the window, so short content stays centred and
+            // taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                content(spacing)
+            }
+        }
+    }
+}
+
 @Composable
 fun FlowSelectionGranvista(navController: NavHostController) {
     // Resolved once in composable scope so the login button's content lambda can reuse the string.
     val labelLoginButton = stringResource(id = R.string.login)
-    RSScreenWithBackground {
-        // Bottom padding is 42.dp when the current tenant is Tenant.Miyako and 29.dp for any other
-        // tenant, while top and side padding stay fixed.
+    FlowSelectionScrollArea { spacing ->
+        // Top and bottom padding follow the chosen spacing, while side padding stays fixed.
         RSPrimaryCard(
             contentPadding = PaddingValues(
-                top = 35.dp,
+                top = spacing.cardTop,
                 start = 14.dp,
                 end = 14.dp,
-                bottom = if (AppState.envConfig.currentTenant == Tenant.Miyako) 42.dp else 29.dp
+                bottom = spacing.cardBottom
             ),
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             // A null contentDescription makes accessibility services treat the logo as decorative
             // and skip it.
@@ -57,7 +124,7 @@
                 painter = painterResource(R.drawable.tenant_logo),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.height(27.dp))
+            Spacer(modifier = Modifier.height(spacing.belowLogo))
             RSText(
                 text = stringResource(R.string.login_required_description),
                 modifier = Modifier.fillMaxWidth(),
@@ -65,7 +132,7 @@
                 lineHeight = 22.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(24.5.dp))
+            Spacer(modifier = Modifier.height(spacing.belowDescription))
             // Both buttons are always enabled and navigate without popping this screen, so the
             // back action returns here from either destination.
             RSButton(
@@ -85,7 +152,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(spacing.betweenButtons))
             // The secondary action leads to the MembershipCardConfirmation route, using the same
             // width and side inset as the login button.
             RSButton(
@@ -105,7 +172,7 @@
                     letterSpacing = 0.3.sp
                 )
             }
-            Spacer(modifier = Modifier.height(36.dp))
+            Spacer(modifier = Modifier.height(spacing.aroundLink))
             // The same string is passed as both the full text and its clickable part, and a tap
             // opens the guest hotel list.
             val seeHotelList = stringResource(R.string.see_hotel_list)
@@ -116,9 +183,9 @@
                 onClick = {
                     navController.navigate(NavRoute.HotelListForGuest.path)
                 })
-            // The 36.dp gap here matches the gap above the link, so the link sits centred between
-            // the buttons and the closing note.
-            Spacer(modifier = Modifier.height(36.dp))
+            // This gap shares its value with the gap above the link, so the link sits centred
+            // between the buttons and the closing note.
+            Spacer(modifier = Modifier.height(spacing.aroundLink))
             RSText(
                 text = stringResource(R.string.new_registration_note),
                 fontSize = 12.sp,
